When cancelling an unattended video fails, the listener only learns that it failed. It gets UNATTENDED_VIDEO_CANCEL_ERROR with nothing else attached. A transport failure, a server that answers with a code other than OK, a reply without a code and an unreadable reply all look the same. That makes cancel problems hard to diagnose or to explain to the user. Cancel errors should carry a "description" of the cause in their extra info, as save errors already do. Errors that come from an HTTP reply, both cancel and save, should also carry the status code.

Today `cancelVideo` reports failure in four places: the transport `onError`, a reply whose "code" is not "OK", a reply with no "code", and a `JSONException` while parsing. In all four it builds `new MobbScanAPIError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR)` from the code alone. Whatever the handler knew at that moment is thrown away: the exception, the server's code, the raw body and the HTTP status. The save path already does better. `connectionFailError` wraps a description into an extra info map under "description" before it calls the listener. So the file already has a convention for attaching detail to errors, and the cancel path does not follow it.

I want cancel failures to follow the same convention, using the constructor that takes a `Map<String, String>`, which the file already calls. I also want errors that come from an actual HTTP reply to carry the status code. For cancel that is every reply-based branch, because `onSuccess` receives `statusCode` but ignores it. For save it is the non-200 branch, which already logs the body and passes it on but drops the status.

I considered adding a second helper just for cancel next to `connectionFailError`. That would repeat the map-building code. Instead I am turning the body of `connectionFailError` into a general private `reportError` that takes the error code, the description, an optional status code and the listener. `connectionFailError` keeps its name and signature and delegates with a null status. Its behaviour for existing uses stays exactly the same: "description" is always put, even when the text is null, as before, and no "statusCode" entry is added. This keeps one place that decides what the extra info looks like.

The status code is an `Integer` so that callers without a reply, namely the transport errors, can pass null. When it is present it goes into the map as `String.valueOf(statusCode)`, because the extra info map is typed `Map<String, String>`. I am not changing which `MobbScanAPIErrorCode` is reported anywhere. Cancel failures stay UNATTENDED_VIDEO_CANCEL_ERROR and save failures stay CONNECTION_ERROR, so any listener that switches on the code keeps working. The extra info only gains entries that were not there before. The "description" key is the one listeners already read for save errors.

For the cancel transport error, the description is the exception message. `IOException.getMessage()` can be null, and a null description would tell the listener nothing. So I fall back to the exception's simple class name. I do not apply that fallback on the save path, because that would change what `connectionFailError` passes today.

For the reply branches I want descriptions that say which case happened. When a code is present and is not OK, I read it once into a local and report "Cancel rejected with code " plus that code. If the reply also has a "message" field, I append it in parentheses. The check uses `json.has("message")`, so I never depend on what `optString` returns for a missing key. With no "code", the description is "Cancel reply has no code: " plus the raw body. When parsing fails, it is "Invalid cancel reply: " plus the raw body. The `printStackTrace` stays, so the existing diagnostics remain. Reading `json.getString("code")` into a local does not change the comparison: it is still `equals("OK")` on the same value. The success branch is untouched and still calls `listener.onVideoFinished(VideoUnattendedResult.OK, null)`.

Take a reply body of {"code":"KO"} with status 200. Today the listener receives ERROR and an UNATTENDED_VIDEO_CANCEL_ERROR built from the code alone, with nothing about why. Afterwards it receives the same result and code, with extra info mapping "description" to "Cancel rejected with code KO" and "statusCode" to "200". For a body of {"code":"KO","message":"room closed"}, the description becomes "Cancel rejected with code KO (room closed)". For a body that is not JSON at all, say "Bad Gateway" with status 502, the description is "Invalid cancel reply: Bad Gateway" and "statusCode" is "502".

On the save side, a reply of "boom" with status 500 today yields CONNECTION_ERROR with only "description" set to "boom". Afterwards it also has "statusCode" set to "500". A transport error on save still goes through `connectionFailError` unchanged, so its extra info holds only "description" with the exception message, null or not.

Comments need to follow the behaviour. The class header says save and cancel outcomes reach a `RecordingVideoFinishedListener`. I am adding that failures carry the cause under "description" and, for HTTP replies, the status under "statusCode". The `cancelVideo` Javadoc lists the failure cases and now has to describe the detail each one carries. The inline comment in `onSuccess` about non-JSON bodies also needs to mention that the raw body becomes the description. The comment above the save callback still correctly says a 200 reply triggers nothing and that non-200 and transport errors both arrive as CONNECTION_ERROR. I only extend it to say that non-200 errors include the status. The Javadoc of `connectionFailError` stays true, since it still produces exactly what it describes.

Some things stay as they are on purpose. The branch where `restClient` or `urlAgent` is null only logs, and the listener is never called. That is a separate concern from the detail of errors that do get reported. The request parameters, URLs and timeouts stay the same, so nothing the server sees changes. A 200 reply on save still triggers no callback. That is documented behaviour, and altering it would change what callers get on success.

An edge case is a "code" value that is not a plain string. `getString` may throw `JSONException` then, depending on the JSON library, and that is still caught and reported as an invalid reply with the body as description. A null `result` would make `new JSONObject(result)` throw a `NullPointerException` that the `JSONException` catch does not handle, and that branch already existed.

A test should pin down the cancel cases one by one, using a stubbed `MobbRestClient`. For a transport error with message "timeout", the extra info should have "description" set to "timeout" and no "statusCode". For a null message, the description should be the exception's simple class name. For {"code":"KO"} with status 200, the description should be "Cancel rejected with code KO" and "statusCode" should be "200". A "message" field should appear in parentheses. A reply without a code should give the raw body in the description. Non-JSON bodies should give "Invalid cancel reply: " plus the body. {"code":"OK"} should still give OK with a null error. For save, a non-200 reply should carry both "description" and "statusCode", while a transport error keeps only "description".

@@ -4,7 +4,9 @@
  * from the first URL passed in. It also holds public session identifiers (license, scan, room,
  * participant) that callers fill in before any request, because every URL and parameter set is
  * built from them. Save and cancel outcomes reach a RecordingVideoFinishedListener, while
- * startVideo passes the caller's own HttpHandler to the HTTP client.
+ * startVideo passes the caller's own HttpHandler to the HTTP client. Save and cancel failures
+ * carry the cause in the error's extra info under "description" and, when they come from an HTTP
+ * reply, the reply's status under "statusCode".
  */
 package com.renrolia.mobbscan.api.services;
 
@@ -71,11 +73,24 @@
      * text, then reports ERROR to the listener.
      */
     private void connectionFailError(String description, final RecordingVideoFinishedListener listener) {
+        reportError(MobbScanAPIErrorCode.CONNECTION_ERROR, description, null, listener);
+    }
+
+    /**
+     * Builds an error of the given code whose extra info maps "description" to the failure text
+     * and, when statusCode is not null, "statusCode" to that status. Then reports ERROR to the
+     * listener.
+     */
+    private void reportError(MobbScanAPIErrorCode code, String description, Integer statusCode,
+                             final RecordingVideoFinishedListener listener) {
 
         Map<String, String> extraInfo = new HashMap<>();
         extraInfo.put("description", description);
-
-        final MobbScanAPIError error = new MobbScanAPIError(MobbScanAPIErrorCode.CONNECTION_ERROR, extraInfo);
+        if (statusCode != null) {
+            extraInfo.put("statusCode", String.valueOf(statusCode));
+        }
+
+        final MobbScanAPIError error = new MobbScanAPIError(code, extraInfo);
 
         listener.onVideoFinished(VideoUnattendedResult.ERROR, error);
     }
@@ -111,6 +126,9 @@
      * Posts the cancel request with the current session identifiers. The listener gets OK only
      * when the reply is JSON whose "code" is "OK". It gets ERROR with
      * UNATTENDED_VIDEO_CANCEL_ERROR on a transport failure, a missing code or any other code.
+     * The error's extra info holds a "description" of the cause: the exception message (or its
+     * class name when there is none), the rejected code plus any "message" from the reply, or the
+     * raw body when it has no code or is not JSON. Reply-based errors also hold "statusCode".
      */
     public void cancelVideo(Boolean delete, String cancelReason, final RecordingVideoFinishedListener listener){
         HttpParams params = new HttpParams();
@@ -130,28 +148,37 @@
                 @Override
                 public void onError(IOException e) {
 
-                    listener.onVideoFinished(VideoUnattendedResult.ERROR, new MobbScanAPIError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR));
+                    String description = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    reportError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR, description, null, listener);
 
                 }
 
                 @Override
                 public void onSuccess(String result, int statusCode) {
-                    // A body that is not valid JSON reports UNATTENDED_VIDEO_CANCEL_ERROR too.
+                    // A body that is not valid JSON reports UNATTENDED_VIDEO_CANCEL_ERROR too, with
+                    // the raw body as its description.
                     try {
                         JSONObject json = new JSONObject(result);
 
                         if (json.has("code")) {
-                            if (json.getString("code").equals("OK")) {
+                            String code = json.getString("code");
+                            if (code.equals("OK")) {
                                 listener.onVideoFinished(VideoUnattendedResult.OK, null);
                             } else {
-                                listener.onVideoFinished(VideoUnattendedResult.ERROR, new MobbScanAPIError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR));
+                                String description = "Cancel rejected with code " + code;
+                                if (json.has("message")) {
+                                    description += " (" + json.getString("message") + ")";
+                                }
+                                reportError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR, description, statusCode, listener);
                             }
                         } else {
-                            listener.onVideoFinished(VideoUnattendedResult.ERROR, new MobbScanAPIError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR));
+                            reportError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR,
+                                    "Cancel reply has no code: " + result, statusCode, listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onVideoFinished(VideoUnattendedResult.ERROR, new MobbScanAPIError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR));
+                        reportError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR,
+                                "Invalid cancel reply: " + result, statusCode, listener);
                     }
                 }
             });
@@ -189,13 +216,14 @@
         }
 
         // A 200 reply triggers no callback at all. Only non-200 statuses and transport errors
-        // reach the listener, both as CONNECTION_ERROR.
+        // reach the listener, both as CONNECTION_ERROR. A non-200 status also puts that status
+        // under "statusCode" in the error's extra info.
         final HttpHandler callback = new HttpHandler() {
             @Override
             public void onSuccess(String response, int statusCode) {
                 if (statusCode != 200) {
                     LOG.error("Error on request init Twilio API: " + response);
-                    connectionFailError(response, listener);
+                    reportError(MobbScanAPIErrorCode.CONNECTION_ERROR, response, statusCode, listener);
                 }
             }
 
